The push-contact hook runs for every pair of entities that touch, but most of those pairs involve no boat and still pay for client and vehicle lookups. The clip check also measures the actual move before rejecting tiny attempts. Both should bail out early without changing which collisions get reported.

The HEAD hook on method_5697 starts by calling class_310.method_1551() and, when field_1724 is set, calls it again and asks field_1724 for method_5854(). Only after that does it test whether self or other is a class_10255. The hook probably runs once per touching entity pair per tick, so mobs jostling each other, or items in a pile, pay this cost on every contact even though nothing can be recorded for them. Every branch that records something needs a boat. The two player-boat branches need self or other to be that boat, and the fallbacks need self instanceof class_10255 or other instanceof class_10255. So returning straight away when neither side is a boat gives exactly the same result. Once past that guard, I fetch the client a single time and reuse it for both field_1724 reads.

In wasHorizontallyClipped, the current code subtracts boatsoundutils$preMovePos from method_73189(), which allocates a new vector, and takes a second square root. Only then does it reject attempts shorter than 0.03. This method is only reached when field_5976 is set on a boat, which happens every tick while a boat rests against a wall with almost no input. In that case the rejection is the common outcome. I move the attemptedHorizontal test ahead of the actual-movement work. Both values are pure, so the order does not affect the result. The rejection comment gains a note on why it comes first.

I also looked at reordering the conditions inside shouldRecordPushCollision, but it only runs after the boat checks and its tests are already cheap, so the early exits above matter far more.

Two examples. A zombie pushing a cow: today this makes two method_1551 calls, one method_5854 call and three instanceof tests, and records nothing. With the new guard it does two instanceof tests, returns, and still records nothing. A boat against a wall with an attempted move of 0.02 horizontally: today the code allocates the difference vector and two lengths, then returns false. With the change it computes one length and returns false. A test should check that a boat-versus-non-boat push still reaches BoatCollisionTracker.block. It should also check that a 0.5 attempt which moved 0.4 still counts as clipped.

@@ -67,15 +67,16 @@
 	// Compares the attempted horizontal movement with the movement actually applied to detect a collision.
 	@Unique
 	private boolean boatsoundutils$wasHorizontallyClipped(class_243 attemptedMovement) {
-		class_243 actualMovement = this.method_73189().method_1020(boatsoundutils$preMovePos);
 		double attemptedHorizontal = boatsoundutils$horizontalLength(attemptedMovement);
-		double actualHorizontal = boatsoundutils$horizontalLength(actualMovement);
 
 		// Attempts shorter than 0.03 blocks horizontally never count, so barely moving boats make
-		// no sound.
+		// no sound. This is checked before the actual movement is measured to keep that case cheap.
 		if (attemptedHorizontal < 0.03) {
 			return false;
 		}
+
+		class_243 actualMovement = this.method_73189().method_1020(boatsoundutils$preMovePos);
+		double actualHorizontal = boatsoundutils$horizontalLength(actualMovement);
 
 		double blockedAmount = attemptedHorizontal - actualHorizontal;
 		// Example: an attempt of 0.5 that moved 0.4 leaves 0.1 blocked, and 0.4 is under 0.475, so
@@ -110,9 +111,14 @@
 	@Inject(method = "method_5697", at = @At("HEAD"))
 	private void boatsoundutils$detectEntityTap(class_1297 other, CallbackInfo ci) {
 		class_1297 self = (class_1297) (Object) this;
-		class_1297 playerVehicle = class_310.method_1551().field_1724 == null
+		// Every branch below needs a boat on one side, so pushes between other entities stop here.
+		if (!(self instanceof class_10255) && !(other instanceof class_10255)) {
+			return;
+		}
+		class_310 client = class_310.method_1551();
+		class_1297 playerVehicle = client.field_1724 == null
 			? null
-			: class_310.method_1551().field_1724.method_5854();
+			: client.field_1724.method_5854();
 
 		// Contacts with the boat from field_1724's method_5854 are checked first and use that
 		// boat's own velocity.
